The JSON body of the init response is built inline in the encode method, and the string is converted to bytes twice: once for the length head and once for the body. Build the body once, kept apart from the buffer writing, with identical bytes on the wire.

Today `encodeAsByteBuf` creates an `ObjectMapper`, serializes `this` to a string, then calls `value.getBytes()` twice. One call feeds `encodeHeadAsByteBuf` with the length and the other supplies the bytes that `responseByteBuf.writeBytes` writes. Both conversions use the same default charset on the same string, so they agree. Still, the length and the body come from two separate arrays, the work is done twice, and serialization is tangled up with the buffer writing. The method reads as if the head and body could drift apart, when they must always describe one byte array.

I want a small private method that turns the object into its body bytes in one step. `encodeAsByteBuf` then calls it once and uses that same array for both the head length and the body. The helper declares `IOException`, which the Jackson 1.x `writeValueAsString` can throw, so the import has to come in with it. The existing `catch (Exception e)` in the encode method still covers it, logs, and returns normally without writing anything, as now. The NON_NULL comment moves with the serialization, because that is where it applies. I keep `getBytes()` with the default charset. Switching to `writeValueAsBytes` would silently move to UTF-8 and could change the bytes on the wire, and a stored or parsed protocol may depend on them.

Naming matters. The class is under Lombok `@Data` and is serialized by Jackson through its getters. A method starting with `get` would probably be picked up as a property and add a field to the JSON. So the helper is called `toJsonBytes`, is private, and takes no arguments, which keeps it out of the serialized output.

Take an example: `channelNum` is null, `intervalTime` is 30 and `timeout` is never set. Under the present lines, the JSON contains `intervalTime` 30 and `timeout` 0 and omits `channelNum`. That string is encoded twice, and the head carries the length of the first copy. Under the new lines the JSON text is identical. It is encoded once, and the head carries that array's length. A test should encode a populated response into a buffer and check that the head length equals the number of body bytes that follow. It should also check that the body carries no extra property compared with today.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -74,6 +75,16 @@
         objectMessageType = ObjectMessageType.S1_INIT_RESPONSE;
     }
 
+    /**
+     * 序列化为JSON报文体
+     */
+    private byte[] toJsonBytes() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Under NON_NULL, intervalTime and timeout are primitive ints and so always appear, as
+        // 0 if never set, while a null channelNum is omitted.
+        return mapper.writeValueAsString(this).getBytes();
+    }
+
     @Override
     public String toString() {
         // Reflection also prints the inherited session id, sequence and return code, which
@@ -85,15 +96,12 @@
     @Override
     public void encodeAsByteBuf(ByteBuf responseByteBuf) {
 
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            // Under NON_NULL, intervalTime and timeout are primitive ints and so always appear, as
-            // 0 if never set, while a null channelNum is omitted.
-            String value = mapper.writeValueAsString(this);
+            byte[] body = toJsonBytes();
             // 设置Body长度
-            encodeHeadAsByteBuf(responseByteBuf, value.getBytes().length);
+            encodeHeadAsByteBuf(responseByteBuf, body.length);
             // 设置Body实体
-            responseByteBuf.writeBytes(value.getBytes());
+            responseByteBuf.writeBytes(body);
         } catch (Exception e) {
             // Failure is logged and swallowed, and the method returns normally whether or not
             // anything was written.
